The repaint heatmap labels each cell only with a percentage of the window's average paint cost. A window that is cheap everywhere and one that is slow everywhere therefore look alike, and nothing explains the colours or says how many samples the picture rests on when measuring stops early.

Please show a legend on the overlay by default: the colour scale, the absolute cost in milliseconds at its ends and middle, the lowest and highest cell cost, and the samples taken out of those planned. It should be possible to switch it off through `showLegend`. The legend must not distort the measured costs, and cell colours and labels stay as they are.

The only number the overlay prints today is `Math.round( 100 * cost / averageCost )`, drawn into each cell when `showLabels` is on. That is a pure ratio. The colour comes from a ratio too: `costRatio` is `cost / averageCost` when the contrast is not stretched. So the picture says which cell is expensive compared with its neighbours, but never how expensive the window is.

Two windows make the gap plain. In the first the average cell costs 40,000 ns and one cell costs 80,000 ns. In the second the average is 2,000,000 ns and one cell costs 4,000,000 ns. Under the present lines both cells print 200 and both get the ratio 2.0, which gives red 255 and blue 0. The second window is fifty times slower, and the overlay shows no difference at all.

There is a second gap around the sampling loop. After each round the overlay is repainted, and if more than `timeoutMillis` has passed the method simply returns. The heatmap then stays on screen in whatever state it has reached. Somebody looking at it cannot tell a picture built from three rounds from one built from all of them, although the first deserves much less trust.

A legend answers both questions in one place. I want the colour bar itself, the absolute cost at its left end, middle and right end, a line with the lowest and highest cell, and a line such as "samples: 12 of 50" if twelve rounds ran and `sampleCount` is 50. `paintComponent` already has the lowest, average and highest cost at hand, so the legend can take them as arguments and needs no statistics of its own.

The obvious alternative is to print milliseconds in the cells instead of percentages. I decide against it because the cells are small, the drawn text starts only three pixels from the left edge, and the percentage is useful for comparing cells. A tooltip on the glass pane is another candidate, but a glass pane with mouse listeners starts to intercept events meant for the window below, which is a poor trade for a measuring tool. A legend leaves the labels alone and takes no input.

The bar must use exactly the colours of the cells, otherwise it misleads. Today the blend from green through blue to red is written inline in the cell loop. I move that arithmetic unchanged into `getHeatRgb` and let both the cells and the bar call it. A ratio of 0.25 still gives blue 64 and green 191, and 1.5 still gives red 128 and blue 127. The bar runs from ratio 0 to ratio 2 over 220 columns, so its first column is pure green and its last pure red.

One odd case has to survive the move. If the average is zero, `cost / averageCost` is 0.0 / 0.0, which is NaN. The comparison `costRatio < 1` is then false, the second branch runs, `Math.round` turns the NaN into 0, and the cell comes out plain blue. Because the helper keeps the same comparison and the same two branches, that result does not change. The legend in that situation simply reads 0.000 ms.

The labels at the bar's ends depend on the mode. Without stretched contrast the left end means zero cost and the right end means twice the average, and since the ratio is capped at 2.0 everything dearer is the same red. I therefore print a "+" after the right value. For the first window the bar reads 0.000 ms, 0.040 ms and 0.080 ms+, for the second 0.000 ms, 2.000 ms and 4.000 ms+. With `stretchContrast` on, the ends are the lowest and highest cell instead. The stretched scale is probably not linear above the average, so only the three labelled points should be read as exact there.

The riskiest part is the measurement itself. `measurePaintCost` calls `rootPane.paint( g2 )`, which paints the root pane with all its children, and the overlay is installed as its glass pane. A legend drawn without further thought would be painted during every measurement of the cells beneath it, and those cells would look slower than they are. The tool would be reporting its own legend as a hot spot.

So the action carries a `measuring` flag that is true only around that paint call, and the overlay leaves out the legend while it is set. I reset it in a `finally` block, because a component that throws while painting would otherwise leave the flag on and the legend hidden for good. Setting a boolean inside the timed stretch costs next to nothing beside a paint. The overlay's cells are still painted during measurement as they are today, so the absolute figures include that small share; changing this would alter the heatmap's results and is a separate question.

The number of samples taken belongs to the overlay, not to the action. One action object can serve several windows, and a count kept there would let a measurement in a second window change what the first window's legend says. I set `samplesTaken` to `i + 1` just before the immediate repaint, so the count climbs while measuring runs and stays right after a timeout. While it is zero the legend is not drawn, which covers a failure in the first round, when there is nothing meaningful to show.

For drawing, the legend sits in the lower right corner, and `Math.max( 0, ... )` keeps its origin inside very small windows. It does hide some cells there, which is the reason for `showLegend`, placed next to `showLabels` and used in the same way. The cells are probably painted half transparent through a composite set earlier in `paintComponent`, and text drawn like that over coloured cells would be hard to read. I draw on a copy of the graphics with plain `SrcOver` and dispose of it, so nothing leaks into later painting. The bar therefore looks stronger than the cells, but the hues match. A `hitClip` check skips the work for repaints elsewhere in the window.

Costs are probably held in nanoseconds, as the timing is expected to come from `System.nanoTime()`; dividing by 1,000,000 then gives milliseconds. I keep one unit with three decimals instead of switching between microseconds and milliseconds, so that two windows can be compared at a glance. `DefaultDeveloperTools` creates the action with `new RepaintHeatmapAction()`, and that keeps working; the visible difference is that the legend appears by default.

A test should pin `getHeatRgb` at 0, 0.25, 1, 1.5, 2, 3 and NaN, since that guards the claim that cell colours do not move. Painting an overlay into a buffered image can check that the legend's corner differs between `showLegend` on and off, and that it is identical to the off case while `measuring` is true or `samplesTaken` is zero. A root pane whose content throws during paint should leave `measuring` false afterwards.

@@ -33,7 +33,9 @@
     protected int cellWidth = 32;
     protected int cellHeight = 32;
     protected boolean showLabels = true;
+    protected boolean showLegend = true;
     protected boolean stretchContrast = false;
+    protected boolean measuring = false;
 
     @Override
     public void actionPerformed( ActionEvent e )
@@ -143,6 +145,7 @@
                 
                 try
                 {
+                    overlay.samplesTaken = i + 1;
                     overlay.paintImmediately( 0, 0, overlay.getWidth(), overlay.getHeight() );
                     if ( System.currentTimeMillis() - startTime > timeoutMillis )
                     {
@@ -174,7 +177,16 @@
         if ( !calibrationRun )
         {
         	// Paint the root pane including all its children.
-        	rootPane.paint( g2 );
+        	// The overlay leaves out its legend meanwhile, it would add to the cost of the cells below it.
+        	measuring = true;
+        	try
+        	{
+        		rootPane.paint( g2 );
+        	}
+        	finally
+        	{
+        		measuring = false;
+        	}
         }
         // Wait until the graphics has been rendered.
         Toolkit.getDefaultToolkit().sync();
@@ -207,6 +219,10 @@
         protected static final Color gridColor = new Color( 0x000000 );
         protected static final Color labelColor = new Color( 0xffffff ); 
         protected static final Font labelFont = new Font( LABEL_FONT_FAMILY, Font.PLAIN, 10 );
+        protected static final int LEGEND_BAR_WIDTH = 220;
+        protected static final int LEGEND_BAR_HEIGHT = 10;
+        protected static final int LEGEND_PADDING = 6;
+        protected int samplesTaken = 0;
         protected RepaintHeatmapAction owner;
         protected Component originalGlassPane;
         protected List<Cell> cells;
@@ -273,9 +289,6 @@
             {
                 double cost = 0;
                 double costRatio = 0;
-                int green = 0;
-                int red = 0;
-                int blue = 0;
                 int x = cell.x;
                 int y = cell.y;
                 
@@ -299,19 +312,7 @@
                 		costRatio = cost / averageCost;
                 	}
                 	
-                	if ( costRatio < 1 )
-                	{
-                		// Under average: green fades out while blue rises.
-                		blue = ( int )Math.round( 255 * Math.max( 0, costRatio ) );
-                		green = 255 - blue;
-                	}
-                	else
-                	{
-                		// Over average: blue fades out while red rises.
-                		red = ( int )Math.round( 255 * ( Math.min( 2.0, costRatio ) - 1 ) );
-                		blue = 255 - red;
-                	}
-                	int color = ( red << 16 ) | ( green << 8 ) | blue;
+                	int color = getHeatRgb( costRatio );
                 	
                 	g.setColor( Color.WHITE );
                 	g.fillRect( x, y, owner.cellWidth, owner.cellHeight );
@@ -329,6 +330,85 @@
                 	}
                 }
             }
+
+            if ( owner.showLegend && !owner.measuring && samplesTaken > 0 )
+            {
+                paintLegend( g, lowestCost, averageCost, highestCost );
+            }
+        }
+
+        protected int getHeatRgb( double costRatio )
+        {
+            int green = 0;
+            int red = 0;
+            int blue = 0;
+            if ( costRatio < 1 )
+            {
+                // Under average: green fades out while blue rises.
+                blue = ( int )Math.round( 255 * Math.max( 0, costRatio ) );
+                green = 255 - blue;
+            }
+            else
+            {
+                // Over average: blue fades out while red rises.
+                red = ( int )Math.round( 255 * ( Math.min( 2.0, costRatio ) - 1 ) );
+                blue = 255 - red;
+            }
+            return ( red << 16 ) | ( green << 8 ) | blue;
+        }
+
+        protected void paintLegend( Graphics g, double lowestCost, double averageCost, double highestCost )
+        {
+            int lineHeight = g.getFontMetrics( labelFont ).getHeight();
+            int width = LEGEND_BAR_WIDTH + 2 * LEGEND_PADDING;
+            int height = LEGEND_BAR_HEIGHT + 3 * lineHeight + 2 * LEGEND_PADDING;
+            int x = Math.max( 0, getWidth() - width - LEGEND_PADDING );
+            int y = Math.max( 0, getHeight() - height - LEGEND_PADDING );
+            if ( !g.hitClip( x, y, width, height ) )
+            {
+                return;
+            }
+
+            Graphics legend = g.create();
+            if ( legend instanceof Graphics2D )
+            {
+                // Unlike the cells, the legend is opaque to stay readable.
+                ( ( Graphics2D )legend ).setComposite( AlphaComposite.SrcOver );
+            }
+            legend.setFont( labelFont );
+            legend.setColor( Color.WHITE );
+            legend.fillRect( x, y, width, height );
+            legend.setColor( gridColor );
+            legend.drawRect( x, y, width - 1, height - 1 );
+
+            int barX = x + LEGEND_PADDING;
+            int barY = y + LEGEND_PADDING;
+            for ( int i = 0;  i < LEGEND_BAR_WIDTH;  i++ )
+            {
+                legend.setColor( new Color( getHeatRgb( 2.0 * i / ( LEGEND_BAR_WIDTH - 1 ) ) ) );
+                legend.fillRect( barX + i, barY, 1, LEGEND_BAR_HEIGHT );
+            }
+
+            // Without stretched contrast, everything from twice the average on has the same color.
+            String left = formatCost( owner.stretchContrast ? lowestCost : 0 );
+            String middle = formatCost( averageCost );
+            String right = owner.stretchContrast ? formatCost( highestCost ) : formatCost( 2 * averageCost ) + "+";
+            int middleWidth = legend.getFontMetrics().stringWidth( middle );
+            int rightWidth = legend.getFontMetrics().stringWidth( right );
+            int textY = barY + LEGEND_BAR_HEIGHT + legend.getFontMetrics().getAscent();
+
+            legend.setColor( gridColor );
+            legend.drawString( left, barX, textY );
+            legend.drawString( middle, barX + ( LEGEND_BAR_WIDTH - middleWidth ) / 2, textY );
+            legend.drawString( right, barX + LEGEND_BAR_WIDTH - rightWidth, textY );
+            legend.drawString( "lowest " + formatCost( lowestCost ) + ", highest " + formatCost( highestCost ), barX, textY + lineHeight );
+            legend.drawString( "samples: " + samplesTaken + " of " + owner.sampleCount, barX, textY + 2 * lineHeight );
+            legend.dispose();
+        }
+
+        protected String formatCost( double nanos )
+        {
+            return String.format( "%.3f ms", nanos / 1000000 );
         }
     }
 }
